Choosing a region in the add-address test can go wrong between the province, city and district steps. Once a list has closed, the test carries on even if the next level's list has not come up yet, so the next choice can land on the old list. Each choice should be made only on the list of its own level, so the test checks the region reliably.

Each call to pick takes the latest alert dialog, clicks an entry and then waits until either a different dialog is the latest or the clicked one no longer shows. The comment there claims that waiting for either keeps the next pick from landing on the old dialog. That holds only for the first half of the condition. A closed dialog remains the latest one until another is shown, so the second half can be satisfied while the next level's list is still on its way.

Take the sequence 0, 0, 1 from the test, and suppose the city list comes up a moment after the province list closes. Today the first pick(0) returns as soon as the province list stops showing. The second pick(0) asks for the latest dialog, gets the closed province list and clicks its entry 0 again. Its wait is then already satisfied, because that dialog is closed. The final pick(1) may hit whichever list is latest by then, so the region text can differ from 广东省广州市天河区 for a reason unrelated to the screen. If the next list comes up within the click itself, the present code works, which is probably why the weakness is easy to miss.

What is missing is a check before each choice that a new list is really up. I add a helper, nextList, which is given the list that was last chosen from, waits until the latest dialog exists, is a different one and is showing, and returns it. In the same delayed case, the test now stays in nextList(provinces) after the first choice, since the latest dialog is still provinces. It goes on only when the city list appears, and the next pick(0) then clicks that one. For the first step I pass null, so any showing dialog counts; this takes over from the plain non-null wait.

Tightening the wait inside pick instead is tempting, but it cannot demand a newer dialog every time: after the district is chosen no further list is expected, and the test would wait for one in vain. Removing the closed case would therefore break the last step. I leave pick with its signature and its wait, which still suits the final choice, and correct its comment so that it no longer promises more than the condition gives.

This relies on each level being a separate dialog object, which the existing comparison against the clicked dialog already points to; a screen that reopened one and the same object would make nextList wait without success. The chosen indexes and the assertion on the full region text stay as they are, so the test still pins down province, city and district together. If a level's list never comes up, the test now stops at the wait for that level and not at a misleading region text.

@@ -78,12 +78,26 @@
         assertEquals(0, isDefault("A001"));
     }
 
+    /**
+     * Waits until a region list other than the previous one is up, and returns it. The previous
+     * list is null for the first level.
+     */
+    static AlertDialog nextList(AlertDialog previous) {
+        // A closed dialog stays the latest one until another is shown, so the list has to be a
+        // different dialog and has to be showing.
+        Ui.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Chooses the i-th entry of the region list that is up now. */
     static void pick(int i) {
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(shown).clickOnItem(i);
-        // A chosen item either closes the dialog or brings up the next level's list. Waiting for
-        // either keeps the next pick from landing on the old dialog.
+        // A chosen item either closes the dialog or brings up the next level's list. A closed
+        // dialog does not mean that the next list is up already; nextList waits for that.
         Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != shown || !shown.isShowing());
     }
 
@@ -102,11 +116,13 @@
         // With the text fields filled in, the missing region is the next refusal.
         Ui.toast("请选择所在地区");
         Ui.tap(add.findViewById(R.id.tv_select));
-        Ui.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The three picks choose the province at index 0, the city at index 0 and the district at
-        // index 1.
+        // index 1, each on the list of its own level.
+        AlertDialog provinces = nextList(null);
         pick(0);
+        AlertDialog cities = nextList(provinces);
         pick(0);
+        nextList(cities);
         pick(1);
         assertEquals("广东省广州市天河区", ((TextView) add.findViewById(R.id.tv_select)).getText().toString());
         Ui.tap(add.findViewById(R.id.tv_add_address));
